Every rebind of the permission screen hands the presenter's adapter to the list again, even when the list already shows that very adapter. That happens on every setVariable and on every invalidateAll, which is the documented way to refresh after the presenter rebuilds its rows. Each time, the list throws away its row views and probably jumps back to the top, so a simple refresh is visibly jarring. A rebind that finds the same adapter should refresh the rows in place and keep the scroll position. Screens that depend on the old full reset should be able to switch back to it.

Today executeBindings does one thing whenever either dirty bit is set and a presenter is present: it reads presenter.mAdapter.get(), casts it to ItemAdapter and passes it to recyclerView.setAdapter. It never checks what the list already holds. The header comment says invalidateAll is how a refresh is pushed through after the presenter rebuilt its list, and the doc on invalidateAll gives the same example. In the common case the presenter keeps the same adapter object and only changes its rows, so that refresh path lands in setAdapter with the adapter the RecyclerView is already showing.

Handing a RecyclerView the adapter it already has is not free. The list detaches the adapter, recycles all of its row views, tells the layout manager the adapter changed and lays itself out again from nothing. With the usual layout managers that probably also means the scroll position is lost. So a refresh meant only to update a few rows rebuilds the whole list, and any state held in the row views goes with it.

Take a concrete case. The list shows adapter A and the user has scrolled to row 12. The presenter changes A's data and the activity calls invalidateAll, so mDirtyFlags becomes 2. Today the rebind sees 2 & 0x3 as nonzero, finds a presenter, and calls setAdapter(A), and the list starts over. With the new behaviour the rebind sees that recyclerView.getAdapter() is A and calls A.notifyDataSetChanged() instead. The rows redraw with their new data, the view holders are reused, and the list stays at row 12.

The second case is a real swap. The presenter now returns a new adapter B while the list still shows A. getAdapter() is A, which is not B, so the rebind calls setAdapter(B) exactly as today. Swapping adapters really does require a fresh layout, and nothing about that path changes. On the very first pass the list usually has no adapter, so the comparison fails and setAdapter runs as before. That keeps the first bind, and the test that clicks row 0 right after the activity starts, on today's path.

I compare against recyclerView.getAdapter() and keep no record of the last adapter in the binding. The RecyclerView is the only authority on what it is showing. If some other code sets an adapter on it directly, a remembered field would go stale and the binding would call notifyDataSetChanged on an adapter the list no longer holds. Asking the list avoids that and costs nothing. ItemAdapter is already passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it without any new import.

I considered the approach the header comment almost invites: observe the presenter's adapter field so changes flow in on their own. That would mean registering a local field and handling onFieldChange. Whether the binding has room for a local field depends on how FrameTextBinding sets up its base class, which still has to be checked. It is also a different feature: it changes when rebinds happen, while the problem here is what a rebind does. So the "no field is observed" sentence stays true and stays in the comment.

A null adapter needs care. If presenter.mAdapter.get() returns null and the list also has no adapter, the identity check would match and notifyDataSetChanged would be called on null. The in-place branch therefore requires a non-null adapter. A null adapter falls through to setAdapter(null), which is exactly what happens today. The missing-presenter case is untouched: the list keeps whatever adapter it had, as the existing comment says. A new presenter that happens to return the same adapter object is also refreshed in place. That is right, because the rows may differ even though the adapter object is the same.

A screen might count on the full reset, for example to scroll back to the top whenever it refreshes. For that I add a switch, setRefreshInPlace, with an isRefreshInPlace getter. It is on by default because the reset is the awkwardness being fixed. Setting it to false restores the unconditional setAdapter call. The flag is written under the same monitor as mDirtyFlags and read inside the synchronized block that snapshots the flags in executeBindings, so a rebind sees one consistent value. The setter does not request a rebind, because it changes only how the next rebind behaves and not what should be shown. Its doc says so.

Some comments become false and need fixing. The header comment says executeBindings hands the adapter to the RecyclerView on every rebind, so it must describe the same-adapter exception and the switch. The doc on invalidateAll must say that a kept adapter is refreshed in place, which is precisely the rebuilt-list case it names. The bit layout of mDirtyFlags, the setVariable contract for id 4, hasPendingBindings and onFieldChange all stay as they are. The constructor's own call to invalidateAll runs before any adapter is set, so construction behaves as before.

A test should pin down four things. First, after the initial bind, calling invalidateAll with the same adapter leaves recyclerView.getAdapter() as that same instance, keeps the first visible position after a scroll, and delivers a data-set-changed notification to a registered adapter observer. Second, a presenter returning a different adapter ends with that new adapter on the list. Third, with setRefreshInPlace(false), the same-adapter rebind goes through setAdapter again: an observer registered on the adapter is unregistered and registered anew, and the first visible position goes back to 0. Fourth, a null adapter from the presenter still leaves the list without an adapter, with no exception.

Callers need no changes. The data binder mapper still constructs the binding from a view, the activity still treats it as the binding for its presenter, and the test still reaches the list through the public recyclerView field. The one difference callers can notice is the one asked for: refreshing with an unchanged adapter no longer resets the list unless they switch the option off.

@@ -1,9 +1,11 @@
 /*
  * Binds the permission screen's list to a PermissionPresenter. setVariable with id 4 or
  * invalidateAll marks the binding dirty and asks for a rebind, and executeBindings then hands the
- * presenter's current adapter to the RecyclerView. The adapter is read once per rebind and no
- * field is observed, so a later change of the presenter's adapter reaches the list only through
- * another setVariable or invalidateAll.
+ * presenter's current adapter to the RecyclerView, unless the list already shows that very
+ * adapter: then, by default, the adapter is told its rows changed, so the list keeps its view
+ * holders and scroll position. setRefreshInPlace(false) restores handing the adapter over on every
+ * rebind. The adapter is read once per rebind and no field is observed, so a later change of the
+ * presenter's adapter reaches the list only through another setVariable or invalidateAll.
  */
 package app.binding;
 
@@ -36,6 +38,12 @@
   /** Bit 1 a new presenter, 2 the first pass. */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Whether a rebind that finds the list already showing the presenter's adapter refreshes it in
+   * place rather than handing it to the list again. On by default.
+   */
+  private boolean mRefreshInPlace = true;
+
   public final RecyclerView recyclerView;
 
   public PermissionBinding(View root) {
@@ -54,15 +62,24 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean refreshInPlace;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      refreshInPlace = this.mRefreshInPlace;
     }
     PermissionPresenter presenter = this.listItem;
     // Either bit leads to the same work, so invalidateAll overwriting a pending bit 1 loses
     // nothing. With no presenter, the list keeps whatever adapter it had.
     if ((dirtyFlags & 0x3L) != 0L && presenter != null) {
-      recyclerView.setAdapter((ItemAdapter) presenter.mAdapter.get());
+      ItemAdapter adapter = (ItemAdapter) presenter.mAdapter.get();
+      if (refreshInPlace && adapter != null && recyclerView.getAdapter() == adapter) {
+        // Handing the same adapter over again would drop every view holder and lay the list out
+        // afresh; telling it the rows changed keeps both the holders and the scroll position.
+        adapter.notifyDataSetChanged();
+      } else {
+        recyclerView.setAdapter(adapter);
+      }
     }
   }
 
@@ -92,7 +109,28 @@
     return true;
   }
 
-  /** Rebinds everything, e.g. after the presenter rebuilt its list. */
+  /**
+   * Chooses how a rebind treats an adapter the list already shows: true refreshes its rows in
+   * place and keeps the scroll position, false hands it to the list again, which lays the list out
+   * afresh. Takes effect on the next rebind; no rebind is requested.
+   */
+  public final void setRefreshInPlace(boolean refreshInPlace) {
+    synchronized (this) {
+      mRefreshInPlace = refreshInPlace;
+    }
+  }
+
+  /** Whether a rebind refreshes an adapter the list already shows in place. */
+  public final boolean isRefreshInPlace() {
+    synchronized (this) {
+      return mRefreshInPlace;
+    }
+  }
+
+  /**
+   * Rebinds everything, e.g. after the presenter rebuilt its list. If the presenter kept its
+   * adapter, its rows are refreshed in place unless setRefreshInPlace(false) was called.
+   */
   public final void invalidateAll() {
     synchronized (this) {
       mDirtyFlags = 2L;
